The config table takes a new value for exactly one cell at a time. Anyone who wants the same heartbeat value or variable-DLC flag on several configs has to write each row separately, and each write announces its own update before the next row is resolved.

Please let callers of the model set one value in a given column for several rows in a single call. Names belong to one config each, so asking for a shared name should be refused. A value that one config rejects must not stop the others. Single-cell editing has to behave as it does today.

Today the only way to change a value through the table is setValueAt with a single row index. It looks up one config, writes into it, and then fires fireTableCellUpdated for that row and column. Lookup, write and notification sit in one method, so there is no way to write to several configs without also announcing each of them along the way.

A caller can of course loop over the selected rows and call setValueAt for each. The weak point is the order of events. The second index is resolved only after the update for the first row has gone out. This is a sortable table model, so a listener or the parent class may well react to that update by changing the row order; I infer that from the model's purpose, and it still has to be checked. If it happens, the second index can point at a different config from the one the user selected. The caller cannot protect itself easily, because the index is all that setValueAt accepts.

So the operation belongs in the model. I split the writing part of setValueAt into a private applyValue that receives the config itself, and leave the lookup and the event in setValueAt. A new public method, setValueForRows, takes the value, an array of row indexes and the column. It resolves all configs first, then writes to each, and only then fires the updates. The alternative of having the new method call setValueAt in a loop would be shorter, but it would keep exactly the interleaving I want to avoid. A second copy of the switch would avoid it too, at the price of two places that decide how a column is written.

Take rows 1, 2 and 3, column 1 and the value 5. With the present lines this needs three calls, and the sequence is: look up row 1, write, fire, look up row 2, write, fire, and the same for row 3. With the new lines one call looks up rows 1, 2 and 3, writes 5 into those three configs, and then fires three cell updates for column 1. For a single cell, say row 1 with the value 5, the sequence stays lookup, write, one update.

Rejected values keep their present treatment. The heartbeat write catches IllegalArgumentException and prints the stack trace, and the cell update follows so the table shows the unchanged value. Because that catch lives inside applyValue, it works per config: if only the config in row 2 rejects 5, rows 1 and 3 still receive it, and all three rows are announced. The comment there speaks of the update "below", which stops being true once the event moves to the callers, so I reword it.

Column 0 holds the name, and giving several configs one name is hardly ever what somebody means. I refuse it with an IllegalArgumentException before any lookup or write, so nothing is half done. I prefer that to ignoring the call silently, since a caller passing column 0 has made a mistake. An empty index array with another column simply does nothing, and a repeated index writes the same value twice, which is harmless.

The change is compatible for existing users. BAPSgUIDetails creates the model with its no-argument constructor, which I do not touch, and setValueAt keeps its signature. Offering the new operation on that panel is a separate step. The comment at the top of the file gets a sentence about it, so that the next reader finds the operation beside the notes on adding and removing.

A test should pin down the order above all: with a listener that records events and reads the model, every selected row already holds the new value when the first update arrives. Beyond that it should check that one rejecting config leaves the others written, that column 0 throws and changes no name, and that setValueAt still fires exactly one update for its own cell.

@@ -5,7 +5,8 @@
  * BAPALsgConfig heartbeat factor. setLsg swaps the header names to match. For adding and removing,
  * the segment and each config are first passed to a Factory, and the change is then made on the
  * objects the factory returns. setFactory and setLsg must therefore be called before addRow or
- * removeRows.
+ * removeRows. setValueForRows writes one heartbeat value or flag into several configs and
+ * announces the changes only after all of them are written.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.bap;
 
@@ -225,8 +226,17 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Get the config
-		AbstractBAPLsgConfig config = getConfig(rowIndex);
+		applyValue(getConfig(rowIndex), aValue, columnIndex);
+		
+		// Fire the cell updated event
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Writes a value into the field of the config that belongs to the column.
+	 */
+	private void applyValue(AbstractBAPLsgConfig config, Object aValue, int columnIndex) {
+		// Only the config is changed here; the callers fire the update events.
 		
 		// Set the value
 		switch (columnIndex) {
@@ -247,7 +257,7 @@
                     // null segment throws NullPointerException, which is not caught here.
                     this.setHearbeatDetail(config, (Integer)aValue);
                 } catch (IllegalArgumentException exc) {
-                    // Even after a caught exception, the cell update below still fires, so the
+                    // The callers fire the cell update even after a caught exception, so the
                     // table rereads and shows the unchanged value.
                     exc.printStackTrace( );
                 }
@@ -270,8 +280,36 @@
 			}
 		}
         
-		// Fire the cell updated event
-        fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Sets the same heartbeat value or variable-DLC flag for several rows. A config that rejects
+	 * the value keeps its old one; the other rows are still written.
+	 * 
+	 * @param aValue the value to set
+	 * @param rowIndexes the rows to change
+	 * @param columnIndex the column to change, not the name column
+	 */
+	public void setValueForRows(Object aValue, int[] rowIndexes, int columnIndex) {
+		// A name belongs to a single config.
+		if (columnIndex == 0) {
+			throw new IllegalArgumentException("The name can not be set for several rows"); //$NON-NLS-1$
+		}
+		
+		// Looking up all configs before the first write keeps the indexes valid.
+		AbstractBAPLsgConfig[] configs = new AbstractBAPLsgConfig[rowIndexes.length];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			configs[i] = getConfig(rowIndexes[i]);
+		}
+		
+		for (AbstractBAPLsgConfig config : configs) {
+			applyValue(config, aValue, columnIndex);
+		}
+		
+		// Listeners are told only when every row has been written.
+		for (int rowIndex : rowIndexes) {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 		
 	}
     /**
